The writer's unsigned mode always emits byte, short, int and long values as bare numeric literals. For long values above 2^53 that loses digits in any JSON reader that parses numbers as doubles: -1L becomes 18446744073709551615 in the output, and such a reader turns it into 18446744073709551616. Callers need a way to ask for the same unsigned text written as a quoted JSON string, so that every digit survives. The existing (builder, key) and (builder, key, descriptor) constructors must keep behaving exactly as they do now.

Today the class has two modes, chosen by `variant`. The two-argument constructor sets `variant` to 1. In that mode `writeByte`, `writeShort`, `writeInt` and `writeLong` turn the value into unsigned text and pass it to `writeRaw`. The three-argument constructor that takes a `SerialDescriptor` sets `variant` to 0, and that mode accepts only `writeString`. `writeRaw` builds `new JsonLiteral(s, false, null)` and hands it to `owner.putElement(this.key, ...)`. Every numeric value therefore becomes a literal whose second flag is false. That flag is probably the one that marks a literal as a quoted string. It is false here, so the number is written bare.

A bare number is fine for small values. It is not fine for the large values that unsigned text produces. `writeLong(-1L)` turns into 18446744073709551615. Many JSON consumers, including any JavaScript reader, parse a number into a double. The nearest double to that value is 18446744073709551616, so the last digit is silently wrong. Any long whose unsigned value is above 9007199254740992 (2^53) is at risk. The unsigned mode creates such values whenever a negative long is passed in, so this is not an edge case. Under the unsigned view it is half of the range. Int, short and byte values stay below 2^53 as unsigned text, so they parse exactly. But a caller who wants one consistent representation for a field may still want those quoted as well.

What I want is a third mode. It writes exactly the same unsigned text as mode 1, but as a quoted string literal, and a caller opts into it when constructing the writer. The natural entry point is another constructor shaped like the existing ones: `(JsonBuilder, String, boolean quoted)`. Passing false gives today's behaviour and passing true gives the quoted form. That keeps the knob at construction time, which is where the class already fixes its mode. The header comment says "in a mode fixed by the constructor", and I want to keep that property rather than add a setter that could flip the mode halfway through a serialization.

I considered adding a separate boolean field next to `variant`. But `variant` already is the mode selector, and every method already switches on it. A new value, 2, fits that pattern without a second piece of state that could disagree with the first. So the new constructor sets `variant` to `quoted ? 2 : 1`. The old two-argument constructor delegates with `this(jsonBuilder, str, false)`, which leaves its result identical: variant 1, same owner, same key, registry in `descriptor`.

Overload resolution needs a check. There are now two three-argument constructors, one taking `SerialDescriptor` and one taking `boolean`. A call that passes a descriptor, or even a literal null, cannot match a primitive `boolean`, so existing descriptor-mode calls still bind to the descriptor constructor. The `false` in the delegating call is an exact boolean match. Nothing that compiles today changes meaning.

In the four numeric writers, mode 2 must take the same path as mode 1. I add `case 2:` as a fall-through label directly above each `case 1:`. The conversion stays the same: `UnsignedBytes.byteText`, `UnsignedShorts.shortText`, `Integer.toUnsignedString` and `Long.toUnsignedString`. The text is identical in both modes, and only the quoting differs. Values in the descriptor mode still fall to `default`, and so to `writeUnsupported`, exactly as before.

The quoting decision then lives in one spot, `writeRaw`. It builds `new JsonLiteral(s, this.variant == 2, null)`. Its descriptor stays null in both unsigned modes, so the comment there, which says the numeric writes carry a null descriptor, stays true. I widen it to say that the quoted mode marks the literal as a string. Putting the flag in `writeRaw` rather than in each writer keeps the four writers symmetric. It also means any later numeric writer that goes through `writeRaw` picks up the right quoting for free.

`getSerializersModule` needs a look because its `default` branch casts `descriptor` to `ClassRegistry`. Mode 2 is built by the same constructor body that stores `jsonBuilder.config.registry` in `descriptor`, so the cast is correct for variant 2 as well as variant 1. No new case is needed. I only update the comment there and in the constructor so they speak of both unsigned modes instead of "this mode".

`writeString` in mode 2 goes to `default`, which calls `writeUnsupported`. That is the right result, because the quoted unsigned mode is a numeric mode, and accepting strings there would blur it with mode 0. The inline comments in `writeInt` and `writeLong` give sample outputs. They are still accurate as to the text, so I extend them to say the text is bare or quoted according to the mode.

Here is how two inputs behave, before and after. With `new PrimitiveWriter(b, "id")` and `writeLong(-1L)`, both today and afterwards the owner receives a literal with text 18446744073709551615 and the string flag false, so it is written bare. With `new PrimitiveWriter(b, "id", true)` and the same call, the owner receives a literal with the same text and the string flag true, so the output is the quoted string "18446744073709551615". A double-based reader keeps it exact as a string. With the quoted writer and `writeInt(-1)`, the literal has text 4294967295 and the flag true. With `new PrimitiveWriter(b, "id", false)` it matches the two-argument form exactly.

A test should pin down four things. First, the two-argument constructor and the `(builder, key, false)` constructor produce identical literals for negative values of all four widths. Second, the `true` form produces the same text with the string flag set and a null descriptor. Third, `writeString` on a quoted writer still reaches `writeUnsupported`. Fourth, `getSerializersModule` returns the builder's registry for variants 1 and 2. One more case is worth having: a descriptor-mode writer built with an explicit null descriptor still resolves to the descriptor constructor and accepts strings.

The header comment at the top of the class describes the modes. It currently lists two, and it would be false once a third exists. I rewrite that paragraph to describe the quoted option and why it exists, and I keep the rest of its wording.

@@ -1,6 +1,9 @@
 /*
  * Writes one primitive into a JsonBuilder under a fixed key, in a mode fixed by the constructor.
  * The (builder, key) mode writes byte, short, int and long values as unsigned text literals. The
+ * (builder, key, quoted) mode writes the same unsigned text, and when quoted is true it marks each
+ * literal as a JSON string, so readers that parse numbers as doubles keep every digit of large
+ * unsigned longs; with quoted false it behaves exactly like the (builder, key) mode. The
  * (builder, key, descriptor) mode writes only strings, tagged with that descriptor. Each accepted
  * value ends in owner.putElement, and each value its mode does not take goes to writeUnsupported.
  */
@@ -15,17 +18,23 @@
     public final JsonBuilder owner;
 
     public PrimitiveWriter(JsonBuilder jsonBuilder, String str) {
-        this.variant = 1;
+        this(jsonBuilder, str, false);
+    }
+
+    public PrimitiveWriter(JsonBuilder jsonBuilder, String str, boolean quoted) {
+        // Variant 1 writes unsigned text bare, variant 2 writes the same text as a quoted string.
+        this.variant = quoted ? 2 : 1;
         this.owner = jsonBuilder;
         this.key = str;
-        // In this mode the descriptor field holds the builder's registry, and getSerializersModule
-        // hands that registry back.
+        // In both unsigned modes the descriptor field holds the builder's registry, and
+        // getSerializersModule hands that registry back.
         this.descriptor = jsonBuilder.config.registry;
     }
 
     @Override
     public final void writeByte(byte b) {
         switch (this.variant) {
+            case 2:
             case 1:
                 writeRaw(UnsignedBytes.byteText(b));
                 return;
@@ -38,8 +47,9 @@
     @Override
     public final void writeInt(int i) {
         switch (this.variant) {
+            case 2:
             case 1:
-                // Unsigned text, so -1 is written as 4294967295.
+                // Unsigned text, so -1 is written as 4294967295, bare or quoted by mode.
                 writeRaw(Integer.toUnsignedString(i));
                 return;
             default:
@@ -51,8 +61,10 @@
     @Override
     public final void writeLong(long j) {
         switch (this.variant) {
+            case 2:
             case 1:
-                // Unsigned text, so -1L is written as 18446744073709551615.
+                // Unsigned text, so -1L is written as 18446744073709551615, bare or quoted by
+                // mode; the quoted form keeps all digits in readers that parse doubles.
                 writeRaw(Long.toUnsignedString(j));
                 return;
             default:
@@ -64,6 +76,7 @@
     @Override
     public final void writeShort(short s) {
         switch (this.variant) {
+            case 2:
             case 1:
                 writeRaw(UnsignedShorts.shortText(s));
                 return;
@@ -91,9 +104,9 @@
 
     public final void writeRaw(String s) {
         Preconditions.checkNotNullParameter("s", s);
-        // Every numeric write of the (builder, key) mode passes through here with a null
-        // descriptor.
-        JsonLiteral jsonLiteral = new JsonLiteral(s, false, null);
+        // Every numeric write of the unsigned modes passes through here with a null descriptor.
+        // The quoted mode marks the literal as a string; the plain mode leaves it bare.
+        JsonLiteral jsonLiteral = new JsonLiteral(s, this.variant == 2, null);
         this.owner.putElement(this.key, jsonLiteral);
     }
 
@@ -105,6 +118,7 @@
                 // descriptor field holds a SerialDescriptor instead.
                 return this.owner.config.registry;
             default:
+                // Both unsigned modes, bare and quoted, keep the registry in the descriptor field.
                 return (ClassRegistry) this.descriptor;
         }
     }
